When the request for the user's own cards succeeds but returns no cards, the card selection sheet goes blank, which looks broken. Tell the user that no card information was found in that case. Sheets that do receive cards should look as they do today.

The Success branch for `originCardsList` treats every successful answer alike. It shows `recycler`, hides `statusContainer` and `tryAgainBtn`, turns the spinner off and passes `data.data ?: arrayListOf()` to `setupRecyclerView`. The fallback keeps a null from crashing, but nothing asks whether there is anything to draw. A user who has no cards therefore gets an empty list, with the one area that could explain it hidden.

I want the branch to resolve the list once, into `cards`, and choose the visible state from it. If it is empty, `recycler` is hidden and `statusContainer` is shown with the `no_card` animation and the `no_card_information_found` text. I set both explicitly rather than only leaving the container visible, because it may still hold content from an earlier state, and an error message over a successful answer would be wrong. Sending this case through the Error branch is no good either: that offers a retry, and nothing has failed here. So `tryAgainBtn` stays hidden and the spinner is turned off in both cases.

With `data.data` null, the present lines show an empty `recycler` and no message; the new ones give an empty `cards` and the no-card status. An empty, non-null list goes the same way. With two cards, both versions show `recycler`, hide the status and retry views, and hand the two cards to `setupRecyclerView`.

In the empty case I skip `setupRecyclerView`, since it is probably what makes the list visible again. An adapter filled earlier may then keep its old items, but they sit in a hidden view, and the next non-empty answer passes through `setupRecyclerView` as before. The comment saying a null is drawn as an empty list becomes false, so it has to change too. A test should pin down null, empty and non-empty success, checking the visibility of the list, the status and the retry button, plus the message text when there are no cards.

@@ -235,8 +235,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             whenStarted {
                 // Loading only reveals the spinner. Error hides the list and shows retry, which
-                // closes the sheet and then calls `onTrayAgain`. Success shows the list, and a
-                // null `data` is drawn as an empty list.
+                // closes the sheet and then calls `onTrayAgain`. Success shows the list, or the
+                // no-card status without retry when `data` is null or empty.
                 viewModel.originCardsList.collect { data ->
                     when (data) {
                         is ResponseState.Loading -> {
@@ -267,13 +267,21 @@
                                 TAG,
                                 "initObservers - originCardsList ollected -> ResponseState.Success "
                             )
+                            val cards: List<BankCardEntity> = data.data ?: arrayListOf()
                             binding.apply {
-                                recycler.show()
-                                statusContainer.hide()
                                 tryAgainBtn.hide()
                                 loadingView.visibility = View.GONE
+                                if (cards.isEmpty()) {
+                                    lottieView.setAnimation(R.raw.no_card)
+                                    statusMessage.text = getString(R.string.no_card_information_found)
+                                    recycler.hide()
+                                    statusContainer.show()
+                                } else {
+                                    recycler.show()
+                                    statusContainer.hide()
+                                    setupRecyclerView(cards)
+                                }
                             }
-                            setupRecyclerView(data.data ?: arrayListOf())
                         }
                     }
                 }
